The control panel can save and load world configurations but not strategies. A strategy changed with View/Edit, typed in with New, or taken from "Current best GA strategy" is lost when the program closes. The only way to get it back is to paste its full text into the New dialog again. I want the current strategy to be saveable to a named file and loadable from one, in the same way as configurations.

A loaded strategy should become the one in use, under "Current strategy". A file that is unreadable or does not hold a valid strategy should bring up a warning and leave everything as it was. Like the other controls, these should be unavailable while a run is in progress.

The frame has two places where a strategy can come from outside the fixed menu entries. The New button takes a string from an input dialog, checks it with Strategy.valid, and builds a Strategy from it. View/Edit copies the selected strategy and changes one percept's action at a time. The menu can also take the GA's current best strategy. The GA side of the program probably assigns a copy into currentStrategy and calls updateStrategyDisplay. All of these live only in memory. When the frame closes with EXIT_ON_CLOSE, a strategy that took many single-percept edits is gone. The GA's best strategy is gone too unless someone copies it out of the text area by hand.

The Save config and Load config buttons already persist the grid, but only the grid. They ask for a file name with JOptionPane.showInputDialog, ignore a blank answer, and hand the name to the world. Strategies have no counterpart, and that is the gap I am filling. It belongs in this frame because currentStrategy is owned here and every other way of replacing it is already wired through ControlPanelListener.

I give the controls their own buttons, "Save strategy" and "Load strategy", on a third row of commandPanelB. Adding them to strategyPanel would not work. That panel is a plain FlowLayout row inside a two-row GridLayout, and it already holds the combo box, View/Edit and New. Two more buttons would wrap onto a line the grid row has no height for. Turning commandPanelB into a GridLayout(3, 1) with a new row panel keeps the existing rows as they are and gives the file buttons room. The bottom panel sits in BorderLayout.SOUTH, so it gets its preferred height and the move buttons in the centre give up the space.

For the file format I write exactly what the strategy text area shows, currentStrategy.toString(). That is the only textual form of a Strategy this class already produces. Reading it back needs care. The only parser I have is the Strategy(String) constructor, gated by Strategy.valid, the same pair the New branch uses. I am not certain that toString returns exactly the text that valid accepts. It is probably the bare action string, since that is what a user would paste into New. It might also contain layout whitespace. A user might also wrap the file in an editor. So loading first tries the whole file text, with lines joined by line breaks and the result trimmed. Only if valid rejects that does it try again with all whitespace removed. A file written by saveStrategy therefore loads back whichever of those forms toString has, and so does a hand-wrapped file.

Here is a concrete case. Say a file holds a valid action string broken over three lines. The joined, trimmed text has two embedded line breaks, so valid probably rejects it. The whitespace-free version is the contiguous string, which passes, and it becomes currentStrategy. Today there is no way at all to bring that file in short of opening it, copying the text and pasting it into New. A file that holds only blanks becomes the empty string, which I reject outright whatever valid says about it, with the same "Invalid strategy!" warning the New branch uses.

Failure must never disturb the strategy in use. That matches the New branch, whose comment says rejected text leaves currentStrategy and the menu untouched. So loadStrategy only assigns currentStrategy after validation succeeds. A missing file is one failure: for a name such as "nosuchfile", the FileReader constructor throws. Another is a read error partway through. Either shows "Could not read strategy file!" and returns false, with currentStrategy, the menu and the text area unchanged. On the save side, FileWriter throws for an unwritable path. PrintWriter swallows errors after that, so I check checkError after println and treat a true result as a failure too, showing "Could not save strategy!". Both readers and writers are closed in finally blocks. The reader's close can itself throw, so it gets its own empty catch, since there is nothing useful to report at that point.

A successful load follows the New path exactly. It sets currentStrategy to the new Strategy, then calls strategyMenu.setSelectedItem("Current strategy"), then updateStrategyDisplay. setSelectedItem fires the menu listener. The "Current strategy" branch clears the reward label and redraws the text area without reassigning currentStrategy, so the loaded strategy survives. That is the same reasoning the existing comment gives for New. After the load branch, actionPerformed falls through to updatePerceptDisplay. The arrow label then shows the loaded strategy's action for Robby's current percept rather than the old one's.

The save branch returns early. Saving changes neither the world nor the strategy, so there is nothing to refresh. It also leaves the reward label alone, so saving right after an Eval keeps the fitness figure visible. Both branches trim the file name and ignore a cancelled or blank dialog, the same check the config buttons use.

Both operations are public methods of the frame, saveStrategy(String) and loadStrategy(String), and each returns whether it succeeded. The listener then stays a thin dialog wrapper, like the config branches that call into the world. A test or the GA panel can also save or load a strategy without going through an input dialog. They still show warning dialogs on failure, matching how the rest of the class reports bad input.

enableControls must cover the new buttons. A Run thread calls enableControls(false) and then drives the world with currentStrategy for up to 200 steps. Loading a strategy mid-run would swap currentStrategy under the running thread and leave the menu and display showing something other than what was running. Saving mid-run is harmless, but I disable it too for consistency; Stop remains the only live control during a run, as the method's comment states. The new buttons are also made non-focusable like every other control, so arrow keys keep reaching the frame's key listener. Both are registered with the shared ControlPanelListener.

Nothing existing changes for callers. strategyNames keeps its entries and order, so index lookups into world.strategyList and the name matches for the last three entries behave as before. The public fields strategyMenu and currentStrategy are untouched. So are setGA, randomizeWorld, updateStrategyDisplay and updateEverything, which the GA classes and tests rely on. The class header comment should mention that strategies can now be saved and loaded, and I add the java.io imports the two methods need.

A test should save a menu strategy such as index 0 to a temporary file, load it back, and check three things. The menu shows "Current strategy", currentStrategy is a different object from world.strategyList[0], and the strategy text area shows the same toString text as before. A second case should load a file with the same text wrapped across several lines and expect the same result. Loading a missing file and a file of garbage should both return false and leave currentStrategy the same object as before. A last check should confirm that enableControls(false) disables both new buttons.

@@ -3,6 +3,9 @@
  * single actions to the world and show the reward each returns. The combo box and the edit and new
  * dialogs choose or change currentStrategy, which is shared by the listeners, the worker threads
  * and the GA. Step, Run and Eval start threads that drive the world with that strategy. After most
+ * actions, updatePerceptDisplay shows the world's percept and the action the strategy picks for
+ * it. The current strategy can be saved to a text file and loaded back, after which it is shown as
+ * "Current strategy". After most
  * actions, updatePerceptDisplay shows the world's percept and the action the strategy picks for
  * it. main links world, GA panel and frame both ways, and setGA must run before "Current best GA
  * strategy" is chosen.
@@ -18,6 +21,11 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -56,6 +64,8 @@
 	private JButton runButton;
 	private JButton stopButton;
 	private JButton evalButton;
+	private JButton saveStrategyButton;
+	private JButton loadStrategyButton;
 
 	private JTextArea strategyTextArea;
 	public JComboBox strategyMenu;
@@ -247,6 +257,21 @@
 				// just built and redraws its text.
 				strategyMenu.setSelectedItem("Current strategy");
 				updateStrategyDisplay();
+			} else if (evt.getSource() == saveStrategyButton) {
+				// Saving changes neither the world nor the strategy, so nothing is refreshed.
+				String filename = JOptionPane.showInputDialog("File to save strategy in:");
+				if (filename == null || filename.trim().equals(""))
+					return;
+				saveStrategy(filename.trim());
+				return;
+			} else if (evt.getSource() == loadStrategyButton) {
+				// A failed load leaves currentStrategy and the menu untouched; a successful one
+				// falls through so the percept display shows the new strategy's action.
+				String filename = JOptionPane.showInputDialog("Strategy file:");
+				if (filename == null || filename.trim().equals(""))
+					return;
+				if (loadStrategy(filename.trim()) == false)
+					return;
 			} else if (evt.getSource() == stepButton) {
 				// Step, Run, Stop and Eval return early, because their threads refresh the
 				// displays themselves when they finish.
@@ -442,6 +467,8 @@
 		runButton = new JButton("Run");
 		stopButton = new JButton("Stop");
 		evalButton = new JButton("Eval");
+		saveStrategyButton = new JButton("Save strategy");
+		loadStrategyButton = new JButton("Load strategy");
 		densitySlider = new JSlider(0, 100, 50);
 		densityLabel = new JLabel("Can density: 50%", SwingConstants.CENTER);
 		rewardLabel = new JLabel(" ", SwingConstants.CENTER);
@@ -471,6 +498,8 @@
 		runButton.setFocusable(false);
 		stopButton.setFocusable(false);
 		evalButton.setFocusable(false);
+		saveStrategyButton.setFocusable(false);
+		loadStrategyButton.setFocusable(false);
 		strategyMenu.setFocusable(false);
 		strategyTextArea.setFocusable(false);
 		densitySlider.setFocusable(false);
@@ -499,6 +528,8 @@
 		runButton.addActionListener(listener);
 		stopButton.addActionListener(listener);
 		evalButton.addActionListener(listener);
+		saveStrategyButton.addActionListener(listener);
+		loadStrategyButton.addActionListener(listener);
 		densitySlider.addChangeListener(listener);
 
 		Font normalFont = new Font("Helvetica", Font.BOLD, 24);
@@ -554,9 +585,13 @@
 
 		JPanel strategyPanel = new JPanel();
 		JPanel runStrategyPanel = new JPanel();
-		JPanel commandPanelB = new JPanel(new GridLayout(2, 1));
+		JPanel strategyFilePanel = new JPanel();
+		strategyFilePanel.add(saveStrategyButton);
+		strategyFilePanel.add(loadStrategyButton);
+		JPanel commandPanelB = new JPanel(new GridLayout(3, 1));
 		commandPanelB.add(strategyPanel);
 		commandPanelB.add(runStrategyPanel);
+		commandPanelB.add(strategyFilePanel);
 
 		bottomPanel.add(rewardLabel, BorderLayout.NORTH);
 		bottomPanel.add(commandPanelB, BorderLayout.CENTER);
@@ -620,6 +655,8 @@
 		stepButton.setEnabled(e);
 		runButton.setEnabled(e);
 		evalButton.setEnabled(e);
+		saveStrategyButton.setEnabled(e);
+		loadStrategyButton.setEnabled(e);
 		strategyMenu.setEnabled(e);
 		densitySlider.setEnabled(e);
 	}
@@ -697,6 +734,78 @@
 	}
 
 	/**
+	 * Writes currentStrategy's text, as shown in the strategy text area, to the named file so that
+	 * loadStrategy can read it back. Returns false, after a warning, if the file cannot be
+	 * written.
+	 */
+	public boolean saveStrategy(String filename) {
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(filename));
+			out.println(currentStrategy.toString());
+			// PrintWriter hides write errors, so they are checked for explicitly.
+			if (out.checkError())
+				throw new IOException();
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(null, "Could not save strategy!", "ERROR",
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		} finally {
+			if (out != null)
+				out.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a strategy from the named file. The trimmed text is used as it stands if
+	 * Strategy.valid accepts it, otherwise with all whitespace removed, so wrapped lines do no
+	 * harm. On success it becomes currentStrategy under "Current strategy" and true is returned;
+	 * otherwise a warning is shown, currentStrategy and the menu stay untouched, and false is
+	 * returned.
+	 */
+	public boolean loadStrategy(String filename) {
+		StringBuilder text = new StringBuilder();
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(filename));
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(line);
+			}
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(null, "Could not read strategy file!", "ERROR",
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// nothing useful to report once the text has been read
+				}
+			}
+		}
+
+		String inputString = text.toString().trim();
+		if (Strategy.valid(inputString) == false)
+			inputString = inputString.replaceAll("\\s+", "");
+		if (inputString.equals("") || Strategy.valid(inputString) == false) {
+			JOptionPane.showMessageDialog(null, "Invalid strategy!", "ERROR",
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		currentStrategy = new Strategy(inputString);
+		// As with New, the menu event's "Current strategy" branch keeps the strategy just built.
+		strategyMenu.setSelectedItem("Current strategy");
+		updateStrategyDisplay();
+		return true;
+	}
+
+	/**
 	 * Shows a single-step reward, then refreshes the percept and the action for the world's new
 	 * state.
 	 */
